When a local recording is running in a playback window and the user pauses or stops play, the recording is closed but nobody is told, and the finished file is thrown away. When play moves to another camera, another time span or an event url, the recording is not closed at all, so the window still counts as recording. The window should be told whenever its recording ends this way, and should get the file, the camera it came from and the footage times it covers. The window should stop counting as recording at that point. Recordings the user stops directly stay as they are.

The need shows most plainly in pause. Once the player accepts the pause, the present code checks recordFile, calls stopLocalRecord and ignores what comes back. The comment above it admits as much: the file is not passed on. stopPlayback has the same check and the same ignored result. The clip exists on disk, but whoever drives the window has no way to learn its path and is not told that the recording is over.

The other half is worse. Before it sets LOADING, the lookup start only disposes the pending request and calls player.stopPlay. The branch of timed play that reuses stored records goes straight to player.stopPlay, and so does playing by url. None of the three looks at recordFile. The comment on that field says it is non-null exactly while a local recording runs, but after any of these three calls it still holds the old path although the play it belonged to has been stopped.

Take a recording of camera A1 that begins at footage time 1000000, with a pause at 1030000. Under the present lines pause returns true, the status becomes PAUSED, recordFile is cleared inside stopLocalRecord, and the returned HiMediaFile is lost. Under the new lines pause still returns true and the status still becomes PAUSED, but an InterruptedRecord is also posted with the file, camera A1, start 1000000 and end 1030000.

Now take the same recording, but the window moves on to camera B2 at footage time 1030000. Today the player stops, the status turns to LOADING and recordFile still points at the A1 clip, so the window goes on reporting a recording while it waits for B2. With the change the recording is closed before player.stopPlay, and the posted value names A1, not B2, with the same two times.

That second example decides one detail. By the time the old recording is closed in the lookup start, cameraIndexCode has probably already been set to the new camera, since the method needs it for the request. Reading it at the end would label the A1 clip as B2. So I store recordCamera and recordStart at the moment startLocalRecord accepts the recording, right beside the assignment of recordFile, and the end of the recording only reads them back.

All five places need the same small sequence, so I put it in one private method, endLocalRecord, which does nothing when recordFile is null. That lets the callers drop their own checks. It reads the footage time first, then calls stopLocalRecord, then publishes. The order matters: getSystemTime is only meaningful while the player still has play to report on, which is why every call sits before player.stopPlay or, in pause, before the status changes.

I keep calling stopLocalRecord rather than talking to the player directly. It is a public method of a class that PlaybackPresenterImpl extends, so a subclass could have its own version, and pause and stopPlayback go through it now. It can also come back with null when the player fails to finish the file. I publish in that case too, with a null file, because the window still has to learn that it is no longer recording; hiding the failure would leave a recording indicator lit for a clip that is gone.

The obvious alternative is to mirror the capture side and keep only the last recorded file for the caller to fetch. That would save the path, but the window would have to guess when to ask, and the whole problem is that the recording ends without the window asking for it. The presenter already hands results over as LiveData, so a getter returning LiveData fits how the window consumes the rest. I also considered a callback next to the player data callback, but that brings registration and clearing duties for something LiveData already covers.

I use postValue here, not setValue. A setValue on the main thread runs active observers at once, in the middle of pause or of a restart: the status would still be PLAYING, and an observer could start a new recording just before the player is stopped. Posting delivers the value after the current main thread task, when the status has settled. The price is that two values posted before delivery collapse into the later one. For that a new recording would have to start and be interrupted again within one task, and I accept that.

The value stays in the LiveData, so an observer that attaches later receives the last interruption again. For a window opened afresh this can be useful, since the file is still there to offer. An observer that must not report twice can compare the file or the start time, and I see no reason to add a consumed marker to this small holder.

The footage times come from getSystemTime, which is also what the window can read for itself, so they share its meaning and units. If the player is no longer playing or paused when the recording is closed, the end time is -1, and the getter comment says so. A seek during the recording is not tracked: after a jump back the end can lie before the start. Splitting a clip into several spans would be a different feature, so I state this limit in the comment.

For existing callers little moves. PlaybackWindowView still constructs the presenter with only itself, and the contract interface is not touched, so the new getter is reached through the presenter class. A recording the user stops directly still returns its file from stopLocalRecord and is not posted, so nothing arrives twice. What a caller does notice is that after a move to other play the window is no longer recording. A later stopLocalRecord call then probably finds nothing to stop, and the file has to be taken from the new data instead.

One path I leave alone is play that ends or fails by the player's own report while a recording runs. That is probably handled in the inherited state holder, and whether it touches the recording still has to be checked there. If it does not, the next stop or restart through these methods closes the recording and posts it, most likely with an end time of -1, so the clip is handed over late but not lost.

A test should use a player that accepts recording and reports fixed footage times. Pausing, stopping, moving to a second camera, timed play on stored records and play by url should each give exactly one posted value with the first camera's code and the expected times, and leave isRecording false. A direct stopLocalRecord should post nothing, a refused pause should leave the recording running, and a player that fails to finish the file should produce a value whose file is null.

@@ -92,8 +92,56 @@
      * time.
      */
     private String recordFile;
+    /**
+     * Camera and footage time of the running recording, taken when it starts, because the window
+     * may already have moved to another camera when the recording ends.
+     */
+    private String recordCamera;
+    private long recordStart;
+    /**
+     * Receives each local recording that ends without a call of stopLocalRecord from outside.
+     */
+    private final MutableLiveData<InterruptedRecord> interruptedRecordData = new MutableLiveData<>();
     private HiMediaFile lastCapture;
     private boolean soundOn;
+
+    /** A local recording that ended because the window paused, stopped or moved to other play. */
+    public static class InterruptedRecord {
+        private final HiMediaFile file;
+        private final String cameraIndexCode;
+        private final long startTime;
+        private final long endTime;
+
+        private InterruptedRecord(HiMediaFile file, String cameraIndexCode, long startTime, long endTime) {
+            this.file = file;
+            this.cameraIndexCode = cameraIndexCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** The recorded file, or null when the player could not finish it. */
+        public HiMediaFile getFile() {
+            return file;
+        }
+
+        /** The camera that was recorded; the window may already be on another one. */
+        public String getCameraIndexCode() {
+            return cameraIndexCode;
+        }
+
+        /** The footage time at which the recording began, as getSystemTime gives it. */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The footage time at which the recording ended, or -1 when the player was no longer
+         * playing or paused. After a seek back during the recording it can lie before the start.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+    }
 
     public PlaybackWindowPresenter(PlaybackWindowContract.PlaybackView view) {
         this.view = view;
@@ -168,6 +216,9 @@
         final long end = query.getEndTime();
         // Cancelling the previous lookup first means only the latest camera's result can play.
         dispose();
+        // A recording belongs to the play that ends here, so it is closed while that play still
+        // runs.
+        endLocalRecord();
         player.stopPlay();
         // Set before the request; the subclass's seekPlayback relies on it to store the seek time
         // instead of seeking.
@@ -226,6 +277,7 @@
         if (recordParam == null) {
             startPlaybackByIndexCode(cameraIndexCode);
         } else {
+            endLocalRecord();
             player.stopPlay();
             status = PlayerStatus.LOADING;
             play(startTime, query.getEndTime());
@@ -245,10 +297,8 @@
         if (status != PlayerStatus.PLAYING || !player.pause()) {
             return false;
         }
-        // A running local recording ends on pause, and the file it returns is not passed on here.
-        if (recordFile != null) {
-            stopLocalRecord();
-        }
+        // A running local recording ends on pause; its file goes to the interrupted record data.
+        endLocalRecord();
         status = PlayerStatus.PAUSED;
         return true;
     }
@@ -302,9 +352,7 @@
         // The lookup is cancelled first so a pending result cannot start play after the stop, and
         // a local recording ends before the player stops.
         dispose();
-        if (recordFile != null) {
-            stopLocalRecord();
-        }
+        endLocalRecord();
         player.stopPlay();
         // IDLE stays IDLE; any other status becomes STOPPED.
         if (status != PlayerStatus.IDLE) {
@@ -420,7 +468,30 @@
         // Set only after the player starts recording, so a refused start leaves the presenter not
         // recording.
         recordFile = file.getPath();
+        recordCamera = cameraIndexCode;
+        recordStart = getSystemTime();
         return true;
+    }
+
+    /** Ends a running recording that the user did not stop, and publishes what was recorded. */
+    private void endLocalRecord() {
+        if (recordFile == null) {
+            return;
+        }
+        // Read first, while the player can still tell the footage time.
+        long end = getSystemTime();
+        HiMediaFile file = stopLocalRecord();
+        // Posted rather than set, so observers run after the pause, stop or restart in progress
+        // is complete. A null file is published too: the recording is over either way.
+        interruptedRecordData.postValue(new InterruptedRecord(file, recordCamera, recordStart, end));
+    }
+
+    /**
+     * The last recording that ended by pause, stop or a move to other play. A recording ended by
+     * stopLocalRecord is returned there and does not appear here.
+     */
+    public LiveData<InterruptedRecord> getInterruptedRecordData() {
+        return interruptedRecordData;
     }
 
     @Override
@@ -497,6 +568,7 @@
             // an earlier lookup nothing happens.
             recordParam.setPrefix(url);
             RecordQueryCondition query = queryData.getValue();
+            endLocalRecord();
             player.stopPlay();
             status = PlayerStatus.LOADING;
             play(query.getSeekTime(), query.getEndTime());
